In the stock news card, every story looks the same whether or not the user has already opened it. Someone who reads an article and comes back to the card has to remember which headline they tapped. Opened stories should be recognisable: a muted title, plus the word "Read" at the end of the source line so that colour is not the only cue. The marks should survive recreation of the screen, such as a rotation, and start fresh when the card shows another stock. Unopened stories, link handling and existing callers must stay as they are.

StockNewsCard draws one StockNewsRow per entry in newsDetails.rows, and a tap does exactly one thing: it calls onClick with row.linkUrl. Nothing about that tap is kept. The title is always drawn in Color.Black and the source line depends only on item.source and item.time, so a row looks identical before and after its story has been opened. Since a tap probably takes the user out to an article and back again, the card loses their place at the moment they need it.

The missing piece is a small amount of UI state: which links were opened from this card. I keep it inside StockNewsCard rather than asking the caller for it. The card already sees every row tap, so it has all the information it needs, and callers get the behaviour without passing anything new. Hoisting the state would only pay off if several screens had to share the marks, or if they had to outlive the screen, and neither is the goal here.

I identify a story by linkUrl, not by its index in the list. The index is good enough for the news_item_ test tag, but it is a poor identity: if the list refreshes and a new story arrives at the top, an index-based mark would move to the wrong headline. The link travels with the story, and it is also the value that onClick receives. Two rows with the same link are both marked after one tap, which is right, because they lead to the same article.

The state has to be saveable, not merely remembered. With plain remember, a rotation would wipe the marks, and leaving the composition to show an article could do the same. rememberSaveable with a mutableStateOf holding a List of String works without a custom Saver, because the lists that emptyList and the plus operator produce on the JVM are serializable and Android can store them in a Bundle. A Set would express uniqueness more directly, but a list that refuses duplicates is just as simple at this size.

I pass symbol as an input to rememberSaveable, so the list starts empty again when the same card instance is given a different stock. That matches what the user expects from a new stock page, and it keeps the saved list from growing as they move between stocks. A null symbol is simply another key value and needs no special handling. The cost is that switching from one stock to another and back within a single card instance forgets the first set of marks, which I accept for a lightweight hint.

An empty linkUrl needs care. The type allows an empty string, and if I recorded it, one tap on a row without a link would mark every other row without a link as well. The helper that extends the list therefore returns it unchanged for an empty link, and also for a link that is already in it. onClick is still called with the empty string, exactly as now, because what to do with such a link remains the caller's decision.

For the look of an opened row I reuse the grey 0xFF696969 that the source line already has, so the title recedes without a new colour entering the card. The difference between black and that grey is too subtle to stand alone, particularly for users with low vision, and a screen reader does not announce it at all. That is why the source line also ends in "Read". Because the word is ordinary text, it reaches accessibility services through the semantics that Text already provides, with no separate state description to maintain.

Building the source line now involves two optional parts, the source and the read label, around the time. Extending the present takeIf and let expression would mean nesting string templates, so I join the non-null parts with " | " instead. With source "A" and time "2h", the present code gives "A | 2h", and the new code gives the same for an unopened story and "A | 2h | Read" for an opened one. With a null or empty source, the present result is "2h", and the new results are "2h" and "2h | Read". An empty time next to a source still leaves the trailing separator, as it does today.

StockNewsRow is public, so its new isRead parameter comes last and defaults to false. Any other code that calls it with a modifier and an item keeps compiling and draws a black title and the same source line as before. The parameters of StockNewsCard do not change.

In the click handler I record the link before calling onClick. The callback may start navigation, and having the state written first means the order never depends on what the caller does. As an example, take two rows whose links are "u1" and "u2", and tap the first. At present onClick receives "u1" and both titles stay black. Afterwards onClick still receives "u1", the first title turns grey with "Read" on its source line, and the second row is untouched. Tapping the first row again calls onClick again and leaves the list as it is.

One thing has to be checked outside this code. The rows sit inside ShareableCard, which probably captures its content as an image when the user shares it. If so, the read marks would appear in the shared picture. I consider that tolerable, since the label is short and harmless, but whoever owns the sharing flow should confirm it.

A Compose test should tap news_item_0 and assert that onClick got that row's link, that the row's source line now ends in "| Read", and that news_item_1 shows its old text. Further cases worth pinning down are a row without a source, two rows with empty links where neither becomes read, a change of symbol that clears the marks, and state restoration with StateRestorationTester. The existing test tags are unchanged, so tests that find rows through them keep working.

@@ -2,8 +2,9 @@
  * Renders a stock's news block as a card. StockNewsCard wraps the rows of a NewsDetails in a
  * ShareableCard, draws each row with StockNewsRow, and adds an optional call-to-action text below
  * the rows. Tapping a row passes that row's linkUrl to onClick, and tapping the call-to-action
- * calls onShowMoreClick, so the caller handles navigation. Test tags mark the title, the source
- * line, each indexed row and the call-to-action.
+ * calls onShowMoreClick, so the caller handles navigation. The card itself remembers which links
+ * were opened and draws those rows as read, with a muted title and a label on the source line.
+ * Test tags mark the title, the source line, each indexed row and the call-to-action.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.news.blocks
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,8 +34,33 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getTextSdp
 import com.torvirel.stockgro.ui.profile.self.ui.theme.fontFamily
 
+// Grey of the source line, also used for the title of a story that was already opened.
+private val MutedTextColor = Color(0xFF696969)
+
+// Closes the source line of an opened story, so that colour is not the only cue.
+private const val READ_LABEL = "Read"
+
+// Joins the parts of the source line with " | ". A null or empty source is left out, so source
+// "A" and time "2h" give "A | 2h", and time "2h" without a source gives "2h". An opened story
+// gets the read label as its last part, as in "A | 2h | Read".
+private fun sourceLine(item: NewsDetails.Row, isRead: Boolean): String =
+    listOfNotNull(
+        item.source?.takeIf { it.isNotEmpty() },
+        item.time,
+        READ_LABEL.takeIf { isRead },
+    ).joinToString(separator = " | ")
+
+// Adds linkUrl unless it is already there. An empty link is never recorded, because one tap
+// would then mark every row without a link as read.
+private fun List<String>.withOpened(linkUrl: String): List<String> =
+    if (linkUrl.isEmpty() || linkUrl in this) this else this + linkUrl
+
 @Composable
-fun StockNewsRow(modifier: Modifier, item: NewsDetails.Row) {
+fun StockNewsRow(
+    modifier: Modifier,
+    item: NewsDetails.Row,
+    isRead: Boolean = false,
+) {
     // The caller's modifier goes on the Column, so the row's full width, click target and padding
     // cover both texts.
     Column (modifier = modifier){
@@ -42,21 +72,20 @@
                 ).semantics {
                     testTag = "news_title"
                 },
-            color = Color.Black,
+            color = if (isRead) MutedTextColor else Color.Black,
             fontFamily = fontFamily,
             fontSize = 15.getTextSdp(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
-        // A null or empty source falls back to the time alone; otherwise both are joined, so
-        // source "A" and time "2h" give "A | 2h".
+        // The read label is part of the text, so screen readers announce it with the source.
         Text(
-                item.source.takeIf { !it.isNullOrEmpty() }?.let {"${item.source} | ${item.time}"}?: item.time,
+            sourceLine(item, isRead),
             modifier=Modifier
                 .semantics {
                     testTag = "news_source"
                 },
-            color = Color(0xFF696969),
+            color = MutedTextColor,
             fontFamily = fontFamily,
             fontSize = 12.getTextSdp()
         )
@@ -71,6 +100,11 @@
     onShowMoreClick: () -> Unit,
     onClick: (String) -> Unit,
 ) {
+    // Links opened from this card. They are kept by link and not by index, so the marks stay with
+    // their stories when the list changes. They survive recreation of the screen and start empty
+    // again for another symbol.
+    var openedLinks by rememberSaveable(symbol) { mutableStateOf(emptyList<String>()) }
+
     // The card title falls back to "News" when heading or its title is null, and the coffee emoji
     // is appended in both cases.
     ShareableCard(
@@ -85,9 +119,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { testTag = "news_item_$index" }
-                    .clickable { onClick(row.linkUrl) }
+                    .clickable {
+                        // Recorded first, because onClick may navigate away from the card.
+                        openedLinks = openedLinks.withOpened(row.linkUrl)
+                        onClick(row.linkUrl)
+                    }
                     .padding(vertical = 16.getSdp()),
                 item = row,
+                isRead = row.linkUrl in openedLinks,
             )
         }
         // The call-to-action shows only when its text is non-null and non-empty, so the
